When recovery of processing AI videos runs, it treats every row still marked as processing as abandoned. WorkManager keeps unfinished jobs across process restarts, so such a row may still have its own job running or queued. Recovery then either submits a second job for the same video or resets the row to 0 while its job is still at work. Recovery should leave a row alone as long as a job for it is unfinished, whether a fresh generation or an earlier recovery started that job. Rows with no such job should be recovered exactly as today.

Recovery goes over the rows that are still marked as processing and takes one of two paths for each. A row with a non-empty mckId is submitted again to MagicFxWorker if the number of running or queued jobs is below the limit. A row without an mckId, or one that meets a full limit, has its status set back to 0. Neither path asks whether the row already has a job of its own.

That question matters because WorkManager stores its requests and runs them independently of the process that enqueued them. App calls recoverProcessingTasks with itself as the argument, so this probably happens at application start, which is also when WorkManager brings back work that was cut off. A row marked as processing is therefore weak evidence that its job is lost. Often it just means that the job is not done yet.

The cause is that nothing links a job to its row in a way that can be queried. The request built in startGeneration carries only the shared magicfx tag, and the recovered request carries the same one. The row id does travel as entityId in the input data, but WorkInfo does not expose input data, so recovery cannot read it back. All it can learn from the shared tag is how many jobs there are, not whose they are.

Take a row with id 7 and mckId "abc", a limit of 3, and its own job running as the only one. Today the count is 1, which is below 3, so a second MagicFxWorker goes out for row 7 with dataKey "abc" while the first is still busy. With a limit of 1 the same job fills the limit by itself, and row 7 is set to 0 under a job that is still running. With the per-row check, recovery finds an unfinished job tagged magicfx_entity_7 in both cases and moves on, so there is no second request and no status change.

The other path has the same flaw. Suppose row 8 has an empty mckId and its job is still queued. At present the empty key alone sends it to the reset, so its status becomes 0 although the job has yet to do its work. I want the check to come before the mckId test for this reason: placed inside the non-empty branch, it would cure the duplicate submission and leave this premature reset in place.

I give every request a second tag made of a fixed prefix and the row id, and recovery asks WorkManager for that tag. Both places that build a MagicFxWorker request need it. If only startGeneration set it, a job submitted by one recovery would be unknown to the next one, and the duplicate would simply show up a round later. The shared magicfx tag stays on both requests, and since tags are matched as whole strings, the count used for the limit is not affected by the extra one.

Unique work named after the row, with a policy that keeps the existing job, is the obvious alternative. It would block the second submission, but it does nothing for the two resets, which never reach an enqueue call. Recovery would still have to look up the state of the job first, and once it does that, the tag is enough. A tag also leaves the way startGeneration enqueues and follows its request by id untouched.

For the state test I use isFinished rather than naming RUNNING and ENQUEUED. A job that is blocked, or enqueued while it waits for a retry, still belongs to its row, and only succeeded, failed and cancelled jobs have let go of it. The lookup blocks on a future, so it runs on Dispatchers.IO, and it is made afresh for each row. A row whose last job has finished falls through to the existing mckId and limit handling.

Some cases stay outside this. Jobs enqueued before the new tag exists do not carry it, so their rows are treated as they are now until those jobs are gone. A job that ends between the reading of the rows and the check on its row can also still be taken for a lost one; that window exists already and is short. If entityId is ever 0, the tag reads magicfx_entity_0, which is harmless as long as Room generates row ids from 1, as it probably does here.

A test with WorkManager's test support should pin down four things. A row with an unfinished tagged job keeps its status and gets no second request, both with an mckId and without one, and also when that job alone fills the limit. A row whose tagged job has finished is submitted again if it has an mckId. A row with neither job nor mckId still goes to 0. Finally, running recovery twice in a row over one lost row should leave one unfinished job for it, which proves that the recovered request carries the tag too.

@@ -5,7 +5,8 @@
  * must be called first, because it stores the model that startGeneration and the analytics methods
  * read. Progress only updates _uiState; a final failure also pushes a string resource id, or 0, on
  * backEvent so the screen can close. The companion object re-enqueues work for rows still marked
- * as processing, up to a concurrency limit.
+ * as processing, up to a concurrency limit, and leaves alone the rows whose own job has not
+ * finished yet.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.export
 
@@ -175,9 +176,11 @@
                 "selectedFaceIds" to model.selectedFaceIds
             )
             // The magicfx tag is what recoverProcessingTasks counts when it checks how many jobs
-            // are active.
+            // are active. The second tag names the row, so that recovery can tell that this row
+            // still has a job of its own.
             val request = OneTimeWorkRequestBuilder<MagicFxWorker>()
                 .addTag("magicfx")
+                .addTag("$ENTITY_TAG_PREFIX$entityId")
                 .setInputData(workData)
                 .build()
             val wm = WorkManager.getInstance(getApplication())
@@ -370,9 +373,28 @@
 
     companion object {
         /**
+         * Start of the WorkManager tag that ties a job to its Room row; the row id follows it.
+         * Example: the job for row 7 is tagged magicfx_entity_7.
+         */
+        private const val ENTITY_TAG_PREFIX = "magicfx_entity_"
+
+        /**
+         * True while WorkManager holds at least one job with this tag that has not finished.
+         * Running, enqueued and blocked jobs count, including those waiting for a retry;
+         * succeeded, failed and cancelled ones do not.
+         */
+        private suspend fun hasUnfinishedWork(wm: WorkManager, tag: String): Boolean =
+            withContext(Dispatchers.IO) {
+                // get() blocks on the WorkManager future, so it runs on IO.
+                wm.getWorkInfosByTag(tag).get().any { !it.state.isFinished }
+            }
+
+        /**
          * 恢复处理中的 AI 视频任务。
          *
-         * 查找处理中的记录，若 [AiVideoEntity.mckId] 非空且当前运行 / 排队中的任务数未达上限，则重新提交
+         * 记录自身的任务尚未结束时，保持该记录不变，既不重复提交，也不重置状态。
+         *
+         * 查找其余处理中的记录，若 [AiVideoEntity.mckId] 非空且当前运行 / 排队中的任务数未达上限，则重新提交
          * [MagicFxWorker]；达到上限或 mckId 为空时，将记录状态重置为 0。
          */
         suspend fun recoverProcessingTasks(application: Application) {
@@ -384,8 +406,14 @@
             if (stuck.isEmpty()) return
             val wm = WorkManager.getInstance(application)
             for (entity in stuck) {
-                // Only rows with a non-empty mckId are re-enqueued; the mckId goes to the worker
-                // as dataKey.
+                // WorkManager keeps unfinished jobs across process restarts, so a row marked as
+                // processing may still have its own job. Such a row is neither submitted again
+                // nor reset. The check comes first because it applies with or without an mckId,
+                // and because the row's own job also counts towards the limit below.
+                val rowTag = "$ENTITY_TAG_PREFIX${entity.id}"
+                if (hasUnfinishedWork(wm, rowTag)) continue
+                // Of the remaining rows, only those with a non-empty mckId are re-enqueued; the
+                // mckId goes to the worker as dataKey.
                 if (entity.mckId.isNotEmpty()) {
                     // The limit and the active count are read again for each row.
                     val maxConcurrent =
@@ -407,6 +435,8 @@
                     // selectedFaceIds, plus dataKey taken from mckId.
                     val req = OneTimeWorkRequestBuilder<MagicFxWorker>()
                         .addTag("magicfx")
+                        // The row tag lets the next recovery recognise this job as well.
+                        .addTag(rowTag)
                         .setInputData(workDataOf(
                             "functionType" to entity.function,
                             "uploadImagePath" to entity.uploadImagePath,
